The store row never shows the address's street supplement, such as a building or entrance note. The subtitle does receive it, but it is overwritten straight away by the street and city text. A supplement can matter for finding the store. When an address has a non-blank supplement, it should appear on its own line between the street line and the zip/city line. Rows without one should look as they do today.

In bindAdapterItem the subtitle is set twice in a row. First it is set to address.getStreetSupplement(), and then it is set to the formatted DESCRIPTION_TEMPLATE text. Only the second call has any effect, so the supplement is fetched and then thrown away. This reads like an unfinished attempt to show it. The template has exactly four slots: street and house number, a line separator, then zip and city. There is nowhere for the supplement to go.

I want a second template with five slots, "%s %s%n%s%n%s %s", where the supplement takes a line of its own in the middle. A trimmed supplement that is empty keeps the existing DESCRIPTION_TEMPLATE. Otherwise the new one is used. I considered appending the supplement to the street line or to the house number. Supplements can be fairly long, though, and putting one in the street slot would crowd the first line and make it wrap unpredictably. A separate line is clearer and matches how postal addresses are usually written. I also considered building the text piece by piece with a StringBuilder. Keeping two fixed templates stays closer to how the class already works, and it keeps the existing two-line output exactly as it is.

The supplement gets the same treatment as the other parts. A null value becomes "", and anything else is trimmed. A supplement of only whitespace therefore counts as absent, and the row stays at two lines instead of gaining an empty middle line. The first setText call, the one that passes the raw supplement, goes away because it never had a visible effect. The null-address branch and the distance label are not touched. The header comment says the row has a two-line address, which will no longer always be true, so it needs updating. I assume getStreetSupplement returns a String like the other getters whose results get trimmed. The subtitle view's layout should probably still be checked, in case a maxLines setting would cut off a third line.

Take the address street "Hauptstr.", house number "5", supplement "Hinterhaus", zip "12345", city "Berlin". Today the subtitle reads "Hauptstr. 5", a line break, then "12345 Berlin". With the change it reads "Hauptstr. 5", "Hinterhaus" and "12345 Berlin" on three lines. If the same address has a supplement of "  " or null, both today and afterwards the subtitle is the two-line "Hauptstr. 5" / "12345 Berlin".

A test should bind a store with a supplement and assert the three-line text using the platform line separator that %n produces. It should bind one with a null supplement and one with a blank supplement and assert the unchanged two-line text. One case should also check that surrounding whitespace in the supplement is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Binds a Store to a row with a title, a two-line address and a distance label. The distance is
- * measured from a position set beforehand with setDistancePosition; without that position or
+ * Binds a Store to a row with a title, a two-line address (three lines when the address has a
+ * street supplement) and a distance label. The distance is measured from a position set
+ * beforehand with setDistancePosition; without that position or
  * without a store position, the label is empty. Distances of a kilometre or more are shown rounded
  * in km, shorter ones in m.
  */
@@ -32,6 +33,11 @@
      * platform line separator.
      */
     private static final String DESCRIPTION_TEMPLATE = "%s %s%n%s %s";
+    /**
+     * Like DESCRIPTION_TEMPLATE, but with the street supplement on its own line between the street
+     * line and the zip and city line. Used only when the supplement is not blank.
+     */
+    private static final String DESCRIPTION_TEMPLATE_WITH_SUPPLEMENT = "%s %s%n%s%n%s %s";
     /**
      * A calculated distance equal to this value leaves the range label empty.
      */
@@ -92,8 +98,17 @@
             final String zip = address.getZip() == null ? "" : address.getZip().trim();
             final String city = address.getCity() == null ? "" : address.getCity().trim();
 
-            mTextViewTitleSub.setText(address.getStreetSupplement());
-            mTextViewTitleSub.setText(String.format(DESCRIPTION_TEMPLATE, street, house, zip, city));
+            final String supplement = address.getStreetSupplement() == null ? "" :
+                    address.getStreetSupplement().trim();
+
+            // A blank supplement keeps the two-line layout instead of adding an empty line.
+            if (supplement.isEmpty()) {
+                mTextViewTitleSub.setText(
+                        String.format(DESCRIPTION_TEMPLATE, street, house, zip, city));
+            } else {
+                mTextViewTitleSub.setText(String.format(DESCRIPTION_TEMPLATE_WITH_SUPPLEMENT,
+                        street, house, supplement, zip, city));
+            }
 
             LatLng storePositionLatLng = StoreUtils.extractStorePosition(store);
             if (mDistancePosition != null && storePositionLatLng != null) {
